The ballistic helpers only answer the forward question: where a bomb dropped from a given point lands. A level-bombing run needs the reverse as well: where to release so the bomb lands on a chosen aim point, and which aim points make up a run along a validated strip. Today every caller works out its own lead distance, lane direction and point spacing. It is also easy to pass a non-unit direction to the along/cross helpers. The helper class should provide release-for-impact, a unit lane direction, and evenly spaced aim points for a valid segment.

Right now the class is a one-way calculator. `fallTicks` steps whole ticks under `GRAVITY` until the remaining height runs out and interpolates the last tick. `impactAtHeight` feeds the vertical component of the velocity into it and carries X and Z forward at constant speed. `validSegment` accepts a strip whose horizontal length is between `SPACING * 2D` and 2048 blocks. `along` and `cross` project a point onto a lane, but `along` only gives blocks when the direction has unit length. Nothing here builds such a direction.

What is missing is the aiming side. HeavyBomberEntity multiplies a clamped speed by `fallTicks` to estimate how far ahead of a target it must release. It also steps `nextDrop` by `SPACING` on its own, so the notion of "aim every 8 blocks along the strip" lives in the entity rather than next to the constant that defines it. Nobody can ask the math class for the release point of a given aim point, or for the list of aim points on a segment that `validSegment` has just accepted.

The release point is the exact inverse of `impactAtHeight`. The fall time depends only on the two heights and the vertical speed. So I compute `fallTicks(releaseY - target.y, velocity.y)` and subtract the horizontal velocity times those ticks from the target's X and Z. This keeps the same model as the forward function: constant horizontal speed, and negative descent treated as zero. A release computed this way and fed back into `impactAtHeight` at the target's height lands on the target exactly, apart from rounding. Take a target at (0, 100, 50), velocity (0, -0.15, 1) and release height 101. The fall is about 3.79 ticks, which gives a release at about (0, 101, 46.21), and `impactAtHeight` from there gives z of about 50 at Y 100. When the fall would take 400 ticks or more, the result is null, just as `impactAtHeight` returns null. Callers already handle that null.

For the lane I add a unit horizontal direction built from the segment's X and Z. It returns null when both points share X and Z, because no direction exists there. I also factor the repeated `Math.hypot` into a horizontal length helper. `validSegment` currently evaluates that hypot twice in one expression. Rewriting it as an early-return null/finite check followed by a single length comparison keeps every outcome identical: same null handling, same `m_82556_` finiteness test, same inclusive bounds of 16 and 2048. So HeadquartersServer and HeavyBomberEntity see no difference. The along comment gets a pointer to the new direction, because that is the direction that makes its result come out in blocks.

The aim points start at the segment start and step by `SPACING` along the lane direction. The count is the floor of length over spacing plus one, so the last point never passes the end. For a 20-block strip the points fall at 0, 8 and 16. A 16-block strip is the shortest `validSegment` allows, and it gives 0, 8 and 16 as well, which is exactly why the `SPACING` doc says two spacings. The 200-block strip used in game tests gives 26 points ending on the end point. I index with an integer instead of accumulating a double distance, so no rounding drift adds or drops a point. A tiny epsilon in the floor keeps exact multiples from losing their last point. Y is interpolated linearly between the two ends, so a strip drawn across sloping ground still aims at heights between its endpoints.

When `validSegment` rejects the pair, the aim-point helper returns an empty mutable list instead of null. Callers can then iterate without a check, and an invalid order simply produces no drops. Because the segment is already valid at that point, the lane direction cannot be null inside the loop: a valid segment has horizontal length of at least 16.

I consider bundling release points and aim points into one "plan the run" call. I decide against it. The release point depends on the bomber's current velocity and altitude, which change during the run, while the aim points are fixed once the order is given. Keeping them separate lets the entity recompute leads every tick against a stable target list.

The new methods need `List` and `ArrayList`, so the imports grow by those two. The `SPACING` javadoc gains a sentence saying it is also the distance between aim points. The existing sentence about `validSegment` stays true.

Tests should pin several things. The round trip: `impactAtHeight` of `releaseForImpact` lands back on the target within a small tolerance, for the 3.79-tick case above and for a diagonal velocity. `releaseForImpact` returns null under the same huge upward-speed input the existing test uses for `impactAtHeight`. The lane direction has length one for a diagonal segment and is null for a vertical-only one. The aim points number 3 for a 20-block strip, 26 for a 200-block strip with the last equal to the end, and none for a 10-block strip. `validSegment` should still accept 16 and 2048 and reject 15.99 and 2048.01.

@@ -1,4 +1,7 @@
 package net.lanriren.ancientwarfare.worldwar.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -6,7 +9,8 @@
 public final class LevelBombingMath
 {
     /**
-     * validSegment needs at least two of these, so segments shorter than 16 blocks are rejected.
+     * Distance between aim points along a run. validSegment needs at least two of these, so segments
+     * shorter than 16 blocks are rejected.
      */
     public static final double SPACING = 8D;
     /** Downward acceleration per tick. */
@@ -55,7 +59,17 @@
     }
 
     /**
-     * Uses X and Z only. The result is in blocks only when direction has unit length.
+     * Release point at {@code releaseY} whose bomb lands on {@code target}; the inverse of impactAtHeight,
+     * with the same constant horizontal speed. Returns null when the fall takes 400 ticks or more.
+     */
+    public static Vec3 releaseForImpact(final Vec3 target, final Vec3 velocity, final double releaseY)
+    {
+        final double ticks = fallTicks(releaseY - target.f_82480_, velocity.f_82480_);
+        return Double.isFinite(ticks) ? new Vec3(target.f_82479_ - (velocity.f_82479_ * ticks), releaseY, target.f_82481_ - (velocity.f_82481_ * ticks)) : null;
+    }
+
+    /**
+     * Uses X and Z only. The result is in blocks only when direction has unit length, as laneDirection gives.
      */
     public static double along(final Vec3 point, final Vec3 start, final Vec3 direction)
     {
@@ -67,10 +81,49 @@
         return ((point.f_82479_ - start.f_82479_) * direction.f_82481_) - ((point.f_82481_ - start.f_82481_) * direction.f_82479_);
     }
 
+    /** Distance between two points using X and Z only. */
+    public static double horizontalLength(final Vec3 start, final Vec3 end)
+    {
+        return Math.hypot(end.f_82479_ - start.f_82479_, end.f_82481_ - start.f_82481_);
+    }
+
+    /** Unit horizontal direction from start to end with Y zero, or null when both share X and Z. */
+    public static Vec3 laneDirection(final Vec3 start, final Vec3 end)
+    {
+        final double length = horizontalLength(start, end);
+        return (length > 0D && Double.isFinite(length)) ? new Vec3((end.f_82479_ - start.f_82479_) / length, 0D, (end.f_82481_ - start.f_82481_) / length) : null;
+    }
+
     public static boolean validSegment(final Vec3 start, final Vec3 end)
     {
         // Only horizontal length counts, and it must be between 16 and 2048 blocks; Y is ignored.
-        return start != null && end != null && Double.isFinite(start.m_82556_()) && Double.isFinite(end.m_82556_())
-                && (Math.hypot(end.f_82479_ - start.f_82479_, end.f_82481_ - start.f_82481_) >= SPACING * 2D) && (Math.hypot(end.f_82479_ - start.f_82479_, end.f_82481_ - start.f_82481_) <= 2048D);
+        if(start == null || end == null || !Double.isFinite(start.m_82556_()) || !Double.isFinite(end.m_82556_()))
+        {
+            return false;
+        }
+        final double length = horizontalLength(start, end);
+        return (length >= SPACING * 2D) && (length <= 2048D);
+    }
+
+    /**
+     * Aim points every SPACING blocks from start toward end, never past end, with Y interpolated
+     * between the two. Empty when validSegment rejects the pair.
+     */
+    public static List<Vec3> dropTargets(final Vec3 start, final Vec3 end)
+    {
+        final List<Vec3> targets = new ArrayList<>();
+        if(!validSegment(start, end))
+        {
+            return targets;
+        }
+        final Vec3 direction = laneDirection(start, end);
+        final double length = horizontalLength(start, end);
+        final int count = (int) Math.floor((length / SPACING) + 1.0E-9D);
+        for(int i = 0; i <= count; i++)
+        {
+            final double distance = i * SPACING;
+            targets.add(new Vec3(start.f_82479_ + (direction.f_82479_ * distance), start.f_82480_ + ((end.f_82480_ - start.f_82480_) * (distance / length)), start.f_82481_ + (direction.f_82481_ * distance)));
+        }
+        return targets;
     }
 }
